When the String row registration is handed a null item, the two registration paths report the failure differently. The interface-type lambda names the failing parameter after the pool it was registered in, `$this$addInterfaceType`. The type-pool lambda, which is the one String actually uses, reports it as `$this$null`. That name tells whoever reads the crash nothing about where the call came from. The type-pool path should name its registration as meaningfully as the interface path does. The file's header comment should also describe the null-item behaviour accurately.

The outer lambda receives a BindingAdapter and a RecyclerView and reads the layout id from `LayoutRes.mine_item_layout_update`. It then checks `Modifier.isInterface(String.class.getModifiers())`. String is a final class and not an interface, so that check is false. Every real call therefore goes to the else branch, which puts a new `TypePoolLambda(layout)` into `getTypePool()` under `String.class`. The interface branch with `InterfaceTypeLambda` exists for symmetry, but for String it never runs.

Both nested lambdas look almost the same. Each keeps the layout in a final field. Each bridges the erased `invoke(Object, Object)` to `invoke(Object, int)` by unboxing the index through `Number`. Each calls `Intrinsics.checkNotNullParameter` on the item before returning the layout. The only real difference is the label given to that check. `InterfaceTypeLambda` passes `"$this$addInterfaceType"`, so a null item is reported against the interface registration. `TypePoolLambda` passes `"$this$null"`. That label says nothing about the type pool, about String, or about this setup.

That mismatch is the weakness I want to fix. It sits on the one path that is actually live. If the adapter ever asks the type-pool lambda for a view type with a null model, the NullPointerException names the parameter `$this$null`. Someone reading it has no way to tell that the failure came from the String type-pool entry of this mine-item setup. The interface path, which never runs for String, gives the better message. This is backwards: the diagnostic that will never be seen is the good one, and the one that can be seen is not.

Two examples make the difference concrete. Suppose the registered `TypePoolLambda` is invoked with a null item and position 3. Today the call reaches the generic bridge and unboxes 3 to an int. The check then throws a NullPointerException whose message names the parameter `$this$null`. After the fix, the same call fails at the same point, with the same exception type, but the parameter is named `$this$typePool`. Now suppose it is called with the item "Version" and position 0. That returns the layout id both before and after the fix, because the label only matters when the item is null. Non-null items see no change at all.

I choose `$this$typePool` over a label like `$this$addType`. This code never calls an `addType` method. It writes directly into the map returned by `getTypePool()`, so naming the label after the type pool matches what the reader sees. It also mirrors the interface lambda, which names itself after `addInterfaceType`, the call it is registered through. Each label then points back to its own registration site.

I am not dropping the null check or changing the exception type. A caller that today relies on a null item failing fast still gets a NullPointerException from `checkNotNullParameter` at the same moment. Only the parameter name in the message changes, and that is exactly what the task asks for. I am also not merging the two nested classes, even though they are nearly identical. Both are public static classes and other code may refer to them by name. Folding them together would be a refactor, not a fix.

The header comment needs one correction. It currently says each nested Function2 "ignores the item and position", which is not quite true: both lambdas reject a null item before returning the layout. Since the change is about that rejection and how it is reported, the comment should say the position is ignored, a null item is rejected with a message naming the pool it was registered in, and otherwise the fixed layout id is returned. `TypePoolLambda.invoke` has no Javadoc, unlike its sibling. I will give it a short one that states the same contract and notes that the null item is reported under the type pool's name, so the two classes document the same behaviour.

Nothing else in the file needs to change. The outer `invoke` keeps its casts and its own checks labelled `$this$setup` and `it`. The Modifier dispatch and the value stored in the type pool stay as they are. No caller inside the program can tell the difference unless it inspects NullPointerException messages.

A test should invoke a `TypePoolLambda` built with some layout id, passing null as the item and a boxed position through the generic `invoke(Object, Object)`. It should assert that a NullPointerException is thrown and that its message mentions `$this$typePool` rather than `$this$null`. A second case should pass a non-null String with any position and assert that the same layout id comes back. The same pair of cases on `InterfaceTypeLambda` confirms that its label is still `$this$addInterfaceType`, so the two registrations stay distinguishable.

@@ -2,7 +2,8 @@
  * Configures a BindingAdapter so String items use the mine_item_layout_update layout. The outer
  * Function2 is a shared singleton that receives the adapter and its RecyclerView. It registers
  * String either as an interface type or in the type pool. Each registration uses a nested
- * Function2 that ignores the item and position and returns the fixed layout id.
+ * Function2 that ignores the position, rejects a null item with a message naming the pool it was
+ * registered in, and otherwise returns the fixed layout id.
  */
 package app.mine.handlers;
 
@@ -71,8 +72,12 @@
             this.layout = layout;
         }
 
+        /**
+         * Returns the same layout for every item and position. A null item is reported under the
+         * type pool's name, matching how the interface registration names its own pool.
+         */
         public final Integer invoke(Object obj, int index) {
-            Intrinsics.checkNotNullParameter(obj, "$this$null");
+            Intrinsics.checkNotNullParameter(obj, "$this$typePool");
             return layout;
         }
 
